A card group keeps the very list its creator passed in, so anyone holding that list can later change the group's items, and with them its equality and hash code. A group should keep the items it was built with and not be changeable through its items list.

The constructor assigns the caller's `ArrayList` straight to `this.items`. `getItems()` returns that same list, and the `equals` and `hashCode` branches of `dispatch` are computed from it. The group therefore acts as a value but aliases mutable state. Take a caller that builds a group from a list holding card `a` and puts the group in a `HashSet`. If it then adds card `b` to the same list, `getItems()` now returns `[a, b]`. The hash becomes `(owner.hashCode() ^ 1000003) * 1000003 ^ [a, b].hashCode()` instead of the value built from `[a]`, and the set can no longer find the group. Anyone calling `getItems().add(...)` corrupts the group in the same way.

The fix belongs in the constructor. I will take a snapshot with `new ArrayList<>(items)` and wrap it in `Collections.unmodifiableList`. Copying only in `getItems()` would not be enough, because the caller would still hold the backing list. Wrapping without copying would block mutation through `getItems()` but would still show the caller's later changes. The field keeps its declared type `List<CardModel.Card>` and the constructor signature stays the same, so existing callers still compile. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy. Comparing against other `CardModel.Group` implementations that hold plain lists therefore gives the same answers as before, and the `hashCode` formula does not change.

Callers will notice two things. Calling a mutator on the list from `getItems()` now throws `UnsupportedOperationException` instead of silently changing the group. A null `items` argument now fails in the constructor with a `NullPointerException`, where today it fails later inside `hashCode` or `equals`. That argument was never valid, since `getItems()` is marked `@NonNullReturn`. The copy is shallow, so the cards themselves are shared as before. The only new import is `java.util.Collections`.

A test should build a group from a list, change that list afterwards, and check that `getItems()` and `hashCode()` are unchanged. It should also check that `getItems().add(...)` throws, and that the group still equals another group with the same owner and items.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.RandomSource;
@@ -26,7 +27,9 @@
         }
 
         this.owner = owner;
-        this.items = items;
+        // Keep a private, read-only snapshot so later changes to the caller's list
+        // cannot alter this group's contents, equality or hash code.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
 
     }
 
